A full scan never finishes its progress animation. Every stage stops one step short: the progress value ends around 0.95 instead of 1, and the total drops one less than each stage asks for, by 4 instead of 5 or 29 instead of 30. The finished scan should leave progress at the full amount and lower the total by exactly what each stage requests.

Every stage of the scan reports through animateProgress. It computes round as (int)(increaseAll / step) - 1 with a step of 0.01f. Only inside the loop does it move usp.progress and usp.total. After the loop it settles only the leftover foundIncrease and then posts once more. So the step held back by the "- 1" never reaches progress or total. For 0.05f the quotient is 5, so round is 4. For 0.3f it is 30, so round is 29. A call asking for 0.05 of progress and -5 of total delivers 0.04 and -4. A call asking for 0.3 and -30 delivers 0.29 and -29. The method's own comment already describes this shortfall, and the comments in collectMediaFiles and scanApps repeat "drops by 29".

Take one full scan where both settings are off and all three stages find something. Today progress reaches 0.04 + 0.04 + 3 × 0.29 = 0.95, and total ends at 100 - 4 - 4 - 87 = 5. The stage sizes 0.05, 0.05, 0.3, 0.3 and 0.3 clearly add up to 1, and the totals -5, -5, -30, -30 and -30 clearly add up to 100. The intent is a bar that fills, and the UI sees one that stops short. After the fix, the same scan ends at a progress of about 1.0 (within float drift) and a total of 0.

I could bump round by one, but the extra loop step would add one more 30 ms sleep per stage. It would also change how the step-by-step animation maps onto found. The method already settles leftover found after the loop, so I settle leftover progress and total the same way before the final post. To avoid reasoning about float remainders from increaseAll, I track how much progress the loop actually added. Then I add increaseAll minus that amount. The loop leaves totalIncrease at the still unapplied share of the requested change, because it climbs by one per step from its starting value. If it is still negative, I add it to usp.total. Both use compound assignment, as the loop already does.

Edge cases: when round is zero or negative the loop never runs. The whole increaseAll and the whole totalIncrease are then applied at the end, which is correct. When totalIncrease is 0, as for an empty cursor or no new apps, nothing changes in total. foundIncrease handling stays as it is. The number of posts and sleeps per call stays the same, so the pacing the listeners see keeps its shape, and only the last post carries the extra amount. I also update the comment on animateProgress, the collectMediaFiles description and the comment in scanApps, since they would otherwise still claim a drop of 29.

A test should call one stage with -30 over 0.3 and check that total drops by exactly 30 and progress rises by 0.3 within a small tolerance. A second check should run all five calls of a scan with both settings off and items in every stage, expecting total 0 and progress near 1. A third should cover a stage with nothing found, where total must not move.

@@ -183,15 +183,18 @@
 	 * Spreads a change over (int)(increaseAll / 0.01) - 1 steps, posting after each one and once
 	 * more at the end. For example, scanApps with count 2 and -30 over 0.3 runs 29 steps: found
 	 * rises on the first 2 steps, and total drops on all 29 as totalIncrease climbs from -29 to
-	 * -1. Any foundIncrease left after the loop is added at once, so found always grows by the
-	 * full count.
+	 * -1. Whatever the loop leaves of foundIncrease, totalIncrease and increaseAll is applied at
+	 * once before the last post, so found, total and progress always move by the full amounts;
+	 * in that example total drops by 30 and progress rises by 0.3.
 	 */
 	private void animateProgress(int foundIncrease, int totalIncrease,
 			float increaseAll, UpdateScanProgressEvent usp){
 		float step = 0.01f;
 		int round = (int)(increaseAll / step) - 1;
+		float advanced = 0;
 		for (int i = 0; i < round; i++) {
 			usp.progress += step;
+			advanced += step;
 			foundIncrease--;
 			if(foundIncrease >= 0){
 				usp.found++;
@@ -205,6 +208,13 @@
 		}
 		if(foundIncrease > 0){
 			usp.found += foundIncrease;
+		}
+		// The loop stops one step short, so the last share of progress and total lands here.
+		if(advanced < increaseAll){
+			usp.progress += increaseAll - advanced;
+		}
+		if(totalIncrease < 0){
+			usp.total += totalIncrease;
 		}
 		bus.post(usp, "_cpds_uspe_up_");
 		sleepBriefly();
@@ -284,7 +294,7 @@
 	/**
 	 * type is stored on each File; callers pass 0 for images and 1 for videos. At most the first
 	 * three rows, newest first, are kept. found is reset and then raised by the full row count,
-	 * and the total drops by 29 when rows exist. An empty or null cursor still spends 0.3 of
+	 * and the total drops by 30 when rows exist. An empty or null cursor still spends 0.3 of
 	 * progress, and the finally block closes the cursor even if reading fails.
 	 */
 	private ArrayList collectMediaFiles(int type, final UpdateScanProgressEvent usp, Cursor cursor){
@@ -387,7 +397,7 @@
 				e.printStackTrace();
 			}
 		}
-		// With count > 0 the total drops by 29; otherwise only progress advances.
+		// With count > 0 the total drops by 30; otherwise only progress advances.
 		animateProgress(count, count > 0 ? -30 : 0, 0.3f, usp);
 		sr.newApps = newApps;
 		sr.appCount = usp.found;
